The leave history list breaks down badly when a record is incomplete. If a group's leave data is missing, drawing that row crashes the whole list. If only one of the start or end times is missing, neither date is updated, so a recycled row keeps showing another record's dates. A child row with no detail entry also keeps stale text. Incomplete records should be shown as blank fields and never crash the list or show another leave's details. The cancel button must never act on a record that has no leave data.

Today getGroupView wraps the time formatting in one try/catch. It trims record.leave.startTime and record.leave.endTime, pads 10-character values with " 00:00", and only then sets both date views. Any failure is caught, printed, and skipped. The comment there admits that the date views are then left without new text. Because rows are recycled through the holder kept in the view's tag, "no new text" means the text of whichever record the row showed before.

The try block does not cover the lines that follow it. Right after the catch, h.dayTvw.setText(record.leave.days) and h.state.setText(record.leave.state) read record.leave directly, and the switch reads record.leave.stateId. If leave is null, the catch swallows the first NullPointerException and the next line throws one anyway, out of getGroupView. That brings down the list. So the try/catch hides the partial failure it could have recovered from and does nothing about the one that matters.

Two example inputs make this concrete. With startTime " 2024-03-01 " and endTime null, the present code computes s_startTime as "2024-03-01" and then throws on endTime.trim(). The catch skips both setText calls, so the from-view keeps its old text even though the start time was perfectly usable. With the new code the from-view shows "2024-03-01 00:00" and the to-view shows an empty string. With leave null, the present code crashes on the days line. The new code clears all four text views and hides the cancel button.

I am replacing the catch-all with explicit handling rather than widening the try to cover the whole binding. A wider try would stop the crash but still leave a recycled row full of stale values, which is the real defect. Each time now goes through a small private helper. It returns an empty string for a null time and otherwise applies the same trim-then-pad-if-10 rule as before, so well-formed values render exactly as they do now. The two times are handled independently, so one bad value no longer blanks the other. The group binding only runs when both record and record.leave are present. Otherwise an else branch clears the date, day and state views and hides and disables the button, the same way the existing default case does. It also sets h.record to the record, so the holder reflects what was last bound.

The click listener is attached on every bind and captures record, so I guard it too. It already returns quietly when listen is null. It now also does nothing when record or record.leave is null, rather than throwing inside a click handler. The button is hidden in that case anyway, so this only covers the odd path where a click arrives anyway. It never reports a leaveID for a record that has none. For a complete record, the listener still receives record.leave.leaveID and record.leave.stateId as before.

In getChildView, a null child entry currently skips rebinding, and its own comment says a reused row keeps its old text. I am adding an else that clears the four child text views and sets h.model to null. This follows the same rule as the groups: missing data shows as blank, never as someone else's detail. Null children lists still throw in getChildrenCount. Callers set them through resetChildData, so I am leaving that contract alone.

Nothing visible to callers changes. getGroup, resetChildData, setOnItemBtnClickListener and the OnItimBtnClickListener interface keep their signatures and behaviour. The activity still gets the same LeaveRecord from getGroup and the same IDs in its click callback. The comments describing the old catch behaviour become false, so I am rewriting them to describe the blank-on-missing rule. The padding comment moves to the helper.

A test should bind a group with a date-only start time and a null end time, and check for "yyyy-MM-dd 00:00" and "". It should bind a record whose leave is null into a view previously used by a state-1 record, and check that every text is empty and the button is gone and disabled. It should bind a null child into a reused child view and check that the texts are cleared. It should also confirm that a complete state-1 record still shows the enabled button and reports its IDs on click.

@@ -85,6 +85,14 @@
 			h.dayTvw.setText(d.day);
 			h.typeTvw.setText(d.type);
 			h.paibanTvw.setText(d.paiban);
+		} else {
+			// A missing child entry is shown as an empty row, so a reused row never keeps the
+			// detail text of another record.
+			h.model = null;
+			h.dateTvw.setText("");
+			h.dayTvw.setText("");
+			h.typeTvw.setText("");
+			h.paibanTvw.setText("");
 		}
 		return convertView;
 	}
@@ -133,26 +141,17 @@
 		String s_startTime = "";
 		String s_endTime = "";
 		
-		if (record != null) {
+		if (record != null && record.leave != null) {
 			
 			h.record = record;
-			try {
-				// Both times are trimmed before the length test, so surrounding spaces do not stop
-				// the padding; a 10-character value such as yyyy-MM-dd becomes "yyyy-MM-dd 00:00",
-				// while any other length is shown as trimmed.
-				s_startTime = record.leave.startTime.trim();
-				s_endTime = record.leave.endTime.trim();
-				// date-only values get a midnight time appended
-				if (s_startTime.length() == 10) s_startTime = s_startTime + " 00:00";
-				if (s_endTime.length() == 10) s_endTime = s_endTime + " 00:00";
-				// If either time or leave is null, the exception is caught and printed; the date
-				// views are then left without new text for this bind.
-				h.dateTvwFrom.setText(s_startTime);
-				
-				h.dateTvwTo.setText(s_endTime);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each time is formatted on its own, so a missing end time does not stop the start
+			// time from showing; a missing time is shown as empty text rather than the text the
+			// reused row showed before.
+			s_startTime = formatLeaveTime(record.leave.startTime);
+			s_endTime = formatLeaveTime(record.leave.endTime);
+			h.dateTvwFrom.setText(s_startTime);
+			
+			h.dateTvwTo.setText(s_endTime);
 			
 			h.dayTvw.setText(record.leave.days);
 			h.state.setText(record.leave.state);
@@ -175,6 +174,17 @@
 				h.sendCancelbtn.setVisibility(View.GONE);
 				break;
 			}
+		} else {
+			// Without a record or its leave data there is nothing to show; clear every field and
+			// hide the button so a reused row does not keep the previous record's values.
+			h.record = record;
+			h.dateTvwFrom.setText("");
+			h.dateTvwTo.setText("");
+			h.dayTvw.setText("");
+			h.state.setText("");
+			h.sendCancelbtn.setEnabled(false);
+			h.sendCancelbtn.setClickable(false);
+			h.sendCancelbtn.setVisibility(View.GONE);
 		}
 		
 		// A new listener is attached on each bind, replacing the one from the row's earlier use,
@@ -184,9 +194,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listen !=null){
-				    listen.onClick(record.leave.leaveID,record.leave.stateId);
+				// Nothing is reported for a row without leave data, since it has no leave ID.
+				if (listen == null || record == null || record.leave == null) {
+					return;
 				}
+				listen.onClick(record.leave.leaveID,record.leave.stateId);
 			}
 		});
 		return convertView;
@@ -208,6 +220,20 @@
 		re.children = data;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Trims a leave time before the length test, so surrounding spaces do not stop the padding; a
+	 * 10-character value such as yyyy-MM-dd becomes "yyyy-MM-dd 00:00", while any other length is
+	 * returned trimmed. A missing time gives an empty string.
+	 */
+	private static String formatLeaveTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		String s = time.trim();
+		// date-only values get a midnight time appended
+		if (s.length() == 10) s = s + " 00:00";
+		return s;
+	}
 	public void setOnItemBtnClickListener(OnItimBtnClickListener listen){
 		this.listen = listen;
 	}
